The comment callback always parses the server body into a comment bean and only ever hands the parsed list to the subclass. The raw text is never passed on. `onStringResponse` exists but is never called, so a screen cannot see or log the actual body. This matters most when parsing fails and nothing arrives at all. Callers need an opt-in way to also receive the unparsed response text before it is parsed. Existing callers that build the callback with no arguments must keep behaving exactly as they do today.

Today the class is a thin adapter between the HTTP library's `StringCallback` and the app's `ResultListener`. `onSuccess` hands the body to `handleResponse`. That method calls `BaseDataCallback.parse(this, result, CommentBean.class, call)` and, when a bean comes back, forwards `bean.data` to `onCommentsLoaded`. Every other listener method, including `onStringResponse`, is an empty default. Nothing in this class ever calls `onStringResponse`, so the raw body dies inside `handleResponse`.

That is a real gap. The listener interface already has a hook for raw text, but this adapter never feeds it. A subclass that wants the body has to override `onSuccess` and copy the parsing call. That duplicates the one piece of logic the class exists to own. When the body is not a valid comment payload, the bean is null and `onCommentsLoaded` is skipped. The subclass then gets silence from this class, with no text to inspect. `parse` probably reports the failure through some other listener method, given that it receives `this`, but that still has to be checked. In any case it would not carry the body.

I want the raw delivery to be opt-in, not always on. The details screen creates the callback as an anonymous `new RecommendCallback() { ... }`. If it, or any other subclass, already overrides `onStringResponse` for a different purpose, an unconditional call would suddenly fire there. That would change behaviour for code that asked for nothing. So I keep an explicit no-argument constructor that leaves forwarding off. I add a constructor taking a boolean, plus a setter for callers who prefer to switch it on after construction. The setter returns the callback itself, so it can be chained straight into `execute(...)`. A getter lets a subclass check the setting.

I considered a separate new abstract or default method just for raw text. I rejected it because `onStringResponse` already has exactly the right signature and meaning, and it is already part of `ResultListener`. Reusing it keeps the listener surface unchanged. Overriding `onSuccess` in the base class to do the forwarding was the other obvious spot. But `handleResponse` is public and may be called directly by code that bypasses `onSuccess`. Putting the check there covers both paths.

The order of the calls is a choice. I call `onStringResponse` before parsing. That way the raw text arrives even when `parse` returns null and `onCommentsLoaded` never runs, which is the case where the text is most useful. Parsing and the null check stay exactly as they are. `onCommentsLoaded` gets the same argument under the same condition as now. `onSuccess` still just delegates to `handleResponse`.

Take a body like `{"data":[...]}` that parses. With the default constructor, `handleResponse` parses it and calls `onCommentsLoaded` with the list, and `onStringResponse` is not invoked, just as now. Built with `new RecommendCallback(true)`, `onStringResponse` first receives the identical string `{"data":[...]}` together with the same `call` and `response`. Then `onCommentsLoaded` receives the list. Now take a body like `<html>error</html>`. Today `parse` probably yields null and the subclass gets nothing from this class. With forwarding on, `onStringResponse` receives `<html>error</html>` before the null bean makes the method return without calling `onCommentsLoaded`.

Edge cases: `result` may be null or empty if the library ever delivers that. The forwarding call passes it through untouched and adds no new dereference, so it cannot introduce a failure that parsing would not already hit. The flag is a plain field, read once per response. Callbacks are delivered on the main thread by the library, so flipping it between requests needs no synchronisation. The static block that calls `fixHelper.fixfunc` stays as it is; I only add members beside it. I also document the class, the new constructors and the changed contract of `onStringResponse`, so its empty default no longer looks like dead code.

No caller needs to change. The anonymous subclass in the details screen keeps compiling against the no-argument constructor, and it gets forwarding off. Only a subclass that explicitly passes `true` or calls the setter observes the new call.

A test should pin down four things. With the default constructor, a parseable body reaches `onCommentsLoaded` and never reaches `onStringResponse`. With forwarding on, the same body reaches `onStringResponse` first, as the identical string, and then `onCommentsLoaded`. With forwarding on, an unparseable body still reaches `onStringResponse` while `onCommentsLoaded` stays uncalled. The setter's return value should be the same instance it was called on.

@@ -18,11 +18,34 @@
 
 import java.util.List;
 
+/**
+ * Parses a comment response and hands the comments to {@link #onCommentsLoaded}.
+ * Optionally the unparsed body is also passed to {@link #onStringResponse}
+ * before parsing, see {@link #setForwardRawResponse(boolean)}.
+ */
 public abstract class RecommendCallback extends StringCallback implements ResultListener {
 
     // Binds the bodies of this class's native methods.
     static {
         fixHelper.fixfunc(new int[]{3243, 3244, 3245, 3246, 3247, 3248, 3249, 3250, 3251, 3252, 3253});
+    }
+
+    // When true, the raw response body is passed to onStringResponse before parsing.
+    private boolean forwardRawResponse;
+
+    /**
+     * Creates a callback that only delivers parsed comments.
+     */
+    public RecommendCallback() {
+        this(false);
+    }
+
+    /**
+     * @param forwardRawResponse whether the raw body is also passed to
+     *                           {@link #onStringResponse} before parsing
+     */
+    public RecommendCallback(boolean forwardRawResponse) {
+        this.forwardRawResponse = forwardRawResponse;
     }
 
     @Override
@@ -41,6 +64,10 @@
     public void onSpecialChildrenLoaded(SpecialChildrenDataBean specialBean, Call call, Response response) {
     }
 
+    /**
+     * Receives the unparsed response body before it is parsed, but only when
+     * raw forwarding is enabled. Does nothing by default.
+     */
     @Override
     public void onStringResponse(String result, Call call, Response response) {
     }
@@ -50,6 +77,8 @@
     }
 
     public void handleResponse(String result, Call call, Response response) {
+        // Deliver the raw body first, so it arrives even if parsing fails.
+        if (forwardRawResponse) onStringResponse(result, call, response);
         CommentBean bean = BaseDataCallback.parse(this, result, CommentBean.class, call);
         if (bean != null) onCommentsLoaded(bean.data, call, response);
     }
@@ -71,4 +100,18 @@
         handleResponse(data, call, response);
     }
 
+    /**
+     * Enables or disables passing the raw response body to {@link #onStringResponse}.
+     *
+     * @return this callback, for chaining
+     */
+    public RecommendCallback setForwardRawResponse(boolean forwardRawResponse) {
+        this.forwardRawResponse = forwardRawResponse;
+        return this;
+    }
+
+    public boolean isForwardRawResponse() {
+        return forwardRawResponse;
+    }
+
 }
